The banner always counts down against absolute time. If the game is paused while a banner is up, for example for a menu or because the app goes to the background, the banner keeps expiring. Its completion callback can then fire the moment play resumes, so the player never actually reads it.

The pulse animation also jumps ahead by the whole paused span. The banner should be able to hold still while paused: it stays on screen with its current look, and after resuming it shows for exactly the time it had left.

Today a message is scheduled once in showMessage, where endTime becomes ms plus whole seconds. After that, draw compares the currentTime it receives against that fixed endTime. The first call past it marks the banner finished and runs onFinish once. Nothing in the class knows that the game might stop feeding it meaningful time. The only way to stop the countdown is dismiss, which ends the banner outright and runs the callback. That is the opposite of what a pause wants.

Take a concrete message. showMessage with ms 1000 and durationSeconds 3 gives endTime 4000. Suppose the game pauses at 2000 and the next draw arrives at 5000, after a long pause. The banner is over on that first frame and runs its callback, even though the player saw it for only one second. The pulse has the same weakness. As I read it, the alpha step counts whole 200 ms frames since lastTime. A long pause therefore piles up many steps at once instead of leaving the pulse where it was.

I want a pause that freezes both clocks, and a resume that continues from where things stood. The simplest faithful model is to remember the time the pause began. While paused, draw keeps painting the banner but neither expires it nor advances the alpha. On resume, the paused span is added to both endTime and lastTime. Shifting the two stored times, instead of tracking an accumulated offset and subtracting it everywhere, leaves the existing expiry test and frame arithmetic exactly as they are. They simply see a later deadline and a later reference point.

In the example, pause(2000) followed by draw(5000) still paints the banner, and isFinished stays false. resume(3500) gives a paused span of 1500, so endTime moves from 4000 to 5500. A draw at 5000 still shows it, and a draw at 5501 finishes it and runs the callback. That leaves the same 2000 ms remaining that the banner had at the moment of pausing. For the pulse: with lastTime 1300 at the pause at 1400 and a resume at 2400, lastTime becomes 2300. A draw at 2450 then sees 150 ms elapsed and takes no step. Without the shift it would see 1150 ms and take five steps.

I considered letting callers simply stop calling draw while paused, but that does not help. The next draw after the pause still carries the late time and expires the banner immediately. Another option is a showMessage variant that re-arms the banner with the remaining duration. That would replay the sound, reset the pulse clock and replace the callback, which is worse than a true pause.

To keep painting while paused without running the expiry and pulse code, the painting itself moves into a private helper. draw calls that helper from its normal path and from the paused path. The paused path returns before the expiry check, so the callback can never fire during a pause. The drawing calls themselves, with the bitmap stretched over the block and the title and lines drawn with the current alpha, stay exactly as they are.

Edge cases. Pausing a banner that is already finished, or that was never shown (finished starts true), does nothing, so a later resume has nothing to shift. A second pause while paused is ignored, so the original pause start is kept. Resume without a pause is ignored. If resume receives a time earlier than the pause start, I skip the shift rather than pull endTime backwards. showMessage clears any leftover pause, because a new message gets a fresh schedule from its own ms. dismiss also clears the pause, so a banner dismissed while paused ends up finished and unpaused, and its pending callback still runs once as before.

Callers are unaffected unless they opt in. The game view constructs a banner and calls dismiss, and the existing test drives showMessage, draw and dismiss with plain times. None of them ever pauses, so paused stays false. Every draw takes the same path as now, and expiry at 4001 for a message shown at 1000 for 3 seconds is unchanged. The game view probably has its own pause handling, and that is where pause and resume would be wired in. That wiring is a separate step.

A test should pin down four things. First, a paused banner is not finished by a draw well past its original endTime, and its callback has not run. Second, after resume the banner expires exactly the paused span later: in the example it is not finished at 5500 and is finished at 5501, with the callback run once. Third, dismiss during a pause finishes the banner and runs the callback once. Fourth, a new showMessage after a pause that was never resumed expires on its own schedule.

I also update the class header comment, which currently names only expiry and dismiss as the ways the banner progresses. I extend the dismiss doc to mention that it clears a pause. The new field gets a short comment describing what draw does while it is set.

@@ -3,7 +3,8 @@
  * a shared Paint. It lays out a block centered in the given box and plays an optional sound. Each
  * draw call stretches the cached background bitmap over that block and draws the text with a
  * pulsing alpha. This continues until the end time passes or dismiss is called; either path marks
- * the banner finished and runs the completion callback once.
+ * the banner finished and runs the completion callback once. Between pause and resume the banner
+ * stays on screen with its alpha held, and the paused time does not count towards its end time.
  */
 package com.elteria.setshot.overlay;
 
@@ -65,6 +66,12 @@
      * Starts true so draw does nothing until showMessage has laid out a message.
      */
     boolean finished = true;
+    /**
+     * While paused, draw keeps showing the banner at its current alpha but neither expires it nor
+     * steps the pulse; resume moves endTime and lastTime on by the paused span.
+     */
+    boolean paused = false;
+    long pauseStart;
     private Typeface typeface;
     final int textColor = 0xFFFFFF66;
 
@@ -196,6 +203,7 @@
 
         this.endTime = ms + (1000 * durationSeconds);
         finished = false;
+        paused = false;
         this.soundId = soundId;
         if (soundPlayer != null){
             soundPlayer.playSound(this.soundId);
@@ -204,6 +212,12 @@
 
     public void draw(Canvas c, long currentTime) {
         if (finished) {
+            return;
+        }
+
+        // hold the current frame: no expiry and no alpha steps while paused
+        if (paused) {
+            drawBanner(c);
             return;
         }
 
@@ -233,6 +247,13 @@
             elapsedFrames--;
         }
 
+        drawBanner(c);
+    }
+
+    /**
+     * Draws the background block, title and lines with the current alpha.
+     */
+    private void drawBanner(Canvas c) {
         paint.setAlpha(alpha);
         Rect srcRect = new Rect(0, 0, background.getWidth(), background.getHeight());
         Rect dstRect = new Rect(blockLeft, blockTop, blockRight, blockBottom);
@@ -254,10 +275,45 @@
     }
 
     /**
-     * Ends the banner at once and runs any pending callback once, as expiry does.
+     * Freezes the banner at currentTime: it stays on screen with its alpha held and its end time
+     * no longer runs out. Does nothing if the banner is finished or already paused.
+     */
+    public void pause(long currentTime) {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = currentTime;
+    }
+
+    /**
+     * Continues a paused banner. endTime and the pulse clock move on by the paused span, so a
+     * banner paused with 2000 ms left still shows for 2000 ms after resume. A currentTime before
+     * the pause start shifts nothing.
+     */
+    public void resume(long currentTime) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedMillis = currentTime - pauseStart;
+        if (pausedMillis > 0) {
+            endTime += pausedMillis;
+            lastTime += pausedMillis;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Ends the banner at once and runs any pending callback once, as expiry does. Also clears a
+     * pause.
      */
     public void dismiss() {
         finished = true;
+        paused = false;
         if (onFinish != null) {
             onFinish.run();
             onFinish = null;
